While a job application is being submitted, the "Please wait..." dialog can be closed with back, but nothing actually stops. The request keeps running, and when the reply arrives the screen can still show a toast, relaunch the jobs list and close the form the user thought they had stayed on. A late reply also overwrites the form's status and message. Backing out of the dialog should abandon the submission. It should leave the form's status untouched and tell the user the wait was dropped, warning that the application may already have reached the server. A stray tap outside the dialog should not count as backing out.

Today onPreExecute builds a ProgressDialog, marks it cancelable and shows it. The comment above it says it plainly: the user can close it with back while the request keeps running. Nothing ties the dialog's cancellation to the task. Dismissing it only hides the spinner. doInBackground still goes through submitJobs, and onPostExecute still calls showResult.

That matters because of what showResult does with a "Y". It sets the app-wide jobs flag, shows the server's message, starts HRJobsAppliedForActivity again with AddJob=N and calls finish on the current activity. Take jobId 12 with a reply of {"jsonResult":[{"Success":"Y","Msg":"Saved"}]}. The user presses back during the wait, the dialog vanishes and they keep looking at the form. A moment later "Saved !!!" appears, the list screen opens and the form disappears under them. They chose to stop waiting, and the screen acts as though they had kept waiting.

There is a second, quieter problem. submitJobs writes straight into the activity's fields as it parses: saveStatus becomes "Y" when an entry reports success, message takes the last Msg, and on any exception message becomes the generic retry text. The activity starts this task with new CreateJobsTask(HRJobsAppliedForActivity.this).execute(). If the user backs out and submits again, the abandoned task can still write those shared fields while the new one is running. The result the user sees could then come from the wrong request.

The fix that fits what is already here is to let the dialog's cancel drive AsyncTask's own cancellation. I attach an OnCancelListener to the dialog that calls cancel(true) on the task. I qualify it as CreateJobsTask.this.cancel so the call clearly reaches the task and not the dialog. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute, so showResult never runs for an abandoned submission. That takes away the surprise relaunch and finish without touching showResult.

I considered leaving the dialog non-cancelable instead, so the user simply cannot back out. That removes the inconsistency but takes away the only escape from a slow or hung request, and this service is reached over a plain GET with no timeout set. Honouring the cancel is the friendlier reading of setCancelable(true), which the code already asks for.

Inside submitJobs, cancellation has to be checked where the work happens. cancel(true) interrupts the worker thread, but a blocking read on the connection does not necessarily notice the interrupt. So I check isCancelled() on every line in the read loop and return early. I check again after the loop, before the JSON is parsed. The finally block still runs on those early returns, so the connection is disconnected exactly as before.

For the parse, I stop writing the activity's fields inside the loop. The loop now collects into two locals, status and msg, with the same rules as before. status only ever becomes "Y" and is never reset, and each Msg overwrites the previous one, so the last one wins. After the loop, and only if the task is not cancelled, a non-null status goes into activity.saveStatus and a non-null msg into activity.message. For a task that is not cancelled, the result is identical to today, unless an entry fails to parse partway through the loop: then an earlier Success Y no longer reaches saveStatus. If no entry says Success Y, saveStatus keeps whatever it held, and if no entry has Msg, message keeps its old value too. The catch block gets the same guard: the generic "Error occurred...Please try again later" text is written only when the task was not cancelled. An interrupted read that throws after a cancel then does not overwrite the message a newer submission may be relying on.

onCancelled already dismisses the dialog if it is still showing. When the cancel came from back, it usually is not showing any more, so that check simply falls through. After it I show a toast saying the submission was cancelled and asking the user to check their applied jobs before applying again. The wording is deliberate. The GET is sent when getInputStream is called, so by the time the user backs out the server may already have created the record. Claiming the application was withdrawn would be false. I skip the toast when activity.isFinishing() is true, for example when a second back press is already closing the form. I use LENGTH_LONG because the message is longer than the others in this file. Everything the user sees in that text is new and appears only on a cancel.

I also set setCanceledOnTouchOutside(false) on the dialog. On current dialog themes a tap outside the window usually cancels it. With the cancel now abandoning the submission, a stray touch should not have that effect. Back remains the deliberate way out, since setCancelable(true) stays as it is. The comment above onPreExecute currently says the request keeps running after back, which becomes false, so I rewrite it. I also add a sentence to the header comment describing what a cancelled task does and does not do to the activity.

Some edge cases remain. If the cancel lands after submitJobs has already applied status and msg but before onPostExecute, AsyncTask still routes to onCancelled. The fields then hold the server's answer, but no relaunch happens and the user sees the cancel toast. That is acceptable, because those values are genuinely the reply, and showResult is not acted on. If the user never cancels, nothing differs: the same URL, the same parsing rules, the same toasts and the same relaunch with AddJob=N. itemList is still reset at the start, the URL building is untouched and the server sees exactly the same request.

Back to the earlier example. With the reply {"jsonResult":[{"Success":"Y","Msg":"Saved"}]} and no cancel, saveStatus becomes "Y", message becomes "Saved", and showResult shows "Saved !!!" and relaunches the list, as today. With a back press during the read, the loop sees isCancelled() and returns. saveStatus and message keep their previous values, the jobs flag is not touched, and the user gets the cancel toast and stays on the form. With a back press after the body is read but before parsing finishes, the locals are filled but never copied, and the outcome is the same.

A test should pin down four things. Cancelling the dialog calls cancel on the task, and showResult is not reached afterwards. A cancelled task leaves saveStatus and message exactly as they were, including when the read throws after cancellation. A task that is not cancelled still sets saveStatus to "Y" only on a success entry and keeps the last Msg. onCancelled shows its toast only while the activity is not finishing.

@@ -4,11 +4,14 @@
  * activity. doInBackground calls submitJobs, which builds a GET URL from the activity's job
  * fields, reads the JSON reply and writes saveStatus and message back onto the activity.
  * onPostExecute then passes control to showResult on the UI thread. All results travel through the
- * activity's fields, and the task's return value is always null.
+ * activity's fields, and the task's return value is always null. Backing out of the progress dialog
+ * cancels the task: a cancelled task stops reading, leaves saveStatus and message untouched and only
+ * tells the user that the wait was abandoned.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -53,31 +56,55 @@
             // Each line passes through the activity's shared line field and is joined back with a
             // newline, so the whole body is collected before any parsing starts.
             while ((activity.line = br.readLine()) != null) {
+                // Stop reading as soon as the user has backed out of the progress dialog.
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(activity.line + "\n");
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             JSONObject json = new JSONObject(sb.toString());
             JSONArray jArray = json.getJSONArray("jsonResult");
 
+            // The reply is collected into locals first so that a cancelled task never touches the
+            // activity's fields, which a newer submission may already be using.
+            String status = null;
+            String msg = null;
+
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject entryJSON = jArray.getJSONObject(i);
 
-                // This loop only ever sets saveStatus to Y and never resets it, so if no entry
-                // reports success, the activity keeps whatever value it held before.
+                // This loop only ever sets status to Y and never resets it, so if no entry reports
+                // success, the activity keeps whatever saveStatus it held before.
                 if (entryJSON.has("Success") && entryJSON.getString("Success").equals("Y")) {
-                    activity.saveStatus = "Y";
+                    status = "Y";
                 }
 
                 // When several entries carry Msg, the last one read overwrites the earlier ones.
                 if (entryJSON.has("Msg")) {
-                    activity.message = entryJSON.getString("Msg");
+                    msg = entryJSON.getString("Msg");
+                }
+            }
+
+            if (!isCancelled()) {
+                if (status != null) {
+                    activity.saveStatus = status;
+                }
+                if (msg != null) {
+                    activity.message = msg;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A connection, read or JSON parse failure replaces message with a generic retry text
-            // and leaves saveStatus unchanged.
-            activity.message = "Error occurred...Please try again later";
+            // and leaves saveStatus unchanged. A cancelled task leaves message alone as well.
+            if (!isCancelled()) {
+                activity.message = "Error occurred...Please try again later";
+            }
         } finally {
             // The connection is released on every outcome. It is still null only when building the
             // URL or opening the connection threw first.
@@ -97,11 +124,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is kept on the activity so showResult and onCancelled can dismiss it. Because
-        // it is cancelable, the user can close it with back while the request keeps running.
+        // The dialog is kept on the activity so showResult and onCancelled can dismiss it. It can
+        // be closed with back, and doing so cancels this task, so a late reply no longer changes the
+        // activity's fields or relaunches the list screen. Touches outside the dialog are ignored
+        // so that a stray tap does not abandon the submission.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CreateJobsTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -136,6 +172,12 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+
+        // The request may already have reached the server before the user backed out, so the
+        // application is not reported as withdrawn, only as no longer being waited for.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Submission cancelled. Check your applied jobs before applying again !!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
